The adapter decides in several separate places who the current user is and whether a note row counts as shown. The rule is an own note that is not deleted, or someone else's note that is favourited. It is spelled out three times in three different shapes, and the user-id parsing is copied four times. Because the shapes differ, it is hard to confirm they agree, and a future rule change could easily update one place and miss the others. I want a single definition of each, used everywhere, with the list's visible behaviour left exactly as it is.

Today the adapter works out the current user id in four places with the same five lines each time. They parse BaseFunction.getUserId(mContext), swallow any exception, and leave uid at 0. The copies are in isHadUsefulDataInArticle, isListHadUsefulData, getItemViewType, and the time-list branch of bindViewHolder. Only one copy carries the comment explaining that a missing or non-numeric id leaves uid at 0, so only uid-0 rows count as the user's own.

The bigger problem is the visibility rule. A note matters when it is the user's own and not deleted (status 2), or belongs to someone else and is favourited. The adapter writes this three ways. getItemViewType states it negatively as two early returns of -1: another user's note that is not favourited, then an own note whose status is 2. isListHadUsefulData states it positively as one boolean expression joining own-and-not-deleted with other-and-favourited. isHadUsefulDataInArticle nests it: an outer test of own-or-favourited, then an inner test of own-and-deleted with an empty branch, and the useful case sits in the else. The empty if branch alone shows how awkward that copy has become.

These three forms are easy to drift apart, and each caller depends on them agreeing. noteDeleteFunc and noteFavChangeFunc rely on isListHadUsefulData to decide when to clear the list and hand the fragment an empty NoteListResult. They rely on isHadUsefulDataInArticle to decide whether an article header flips its status or favourite flag. If either helper disagreed with getItemViewType, the list could show an empty result while rows would still be visible, or a header could claim its article has content that is actually hidden. Every future change to what counts as shown has to land in all three places.

I want to check that the three forms really are the same predicate before merging them, so I walk the four combinations of owner and state. An own note with status 2 is hidden by getItemViewType's second check. It is excluded by isListHadUsefulData because status is not different from 2. In isHadUsefulDataInArticle it passes the outer test and lands in the empty branch. An own note with any other status passes all three. Another user's favourited note passes all three. Another user's non-favourited note is hidden by getItemViewType's first check and fails both positive forms. All three agree in every case, so a shared predicate keeps every result as it is.

I plan two small private helpers. getCurrentUid keeps the exact parse-and-fallback behaviour and takes over the uid-0 comment, so that explanation lives where the value is produced. isUsefulNote takes a NoteInfo and the uid and returns, for an own note, whether its status differs from 2, and otherwise whether it is favourited. That branch-on-owner shape is the clearest of the three existing forms. It also reads directly as the sentence the old comment in isHadUsefulDataInArticle already uses.

I considered letting isUsefulNote fetch the uid itself instead of taking it as a parameter. I am against that because the two list scans call it once per row. Re-reading and re-parsing the stored id for every row would add work the current loops avoid, since they parse once before iterating. Passing uid in keeps each method at one parse, the same as now.

I also considered folding in the other visible duplication: the fragment-alive checks, and the empty-list handling that noteDeleteFunc and noteFavChangeFunc share. Those are separate concerns with their own callers and a different kind of risk. Mixing them in would blur this change, whose point is a single definition of who the user is and which note is shown. I leave them alone.

In getItemViewType, the two early returns collapse into one check on !isUsefulNote(data, uid), placed after the null checks on data, article and product, exactly where the two checks are now. I keep both Chinese comments, merged onto that line, so the reasons for hiding stay documented. Header rows still pass through this check before the sortTypeCache test and the isListTitle branch, exactly as they do today, so a header's own uid, status and favourite flag still decide whether it shows. noteDeleteFunc and noteFavChangeFunc update those header flags for precisely that reason, so the order has to stay.

In isHadUsefulDataInArticle, the nested ifs with the empty branch become an else-if on isUsefulNote that sets isHadData and breaks. The break stays, so the existing comment still holds: the loop stops at the first useful row, and a header is recorded only if it comes earlier. In isListHadUsefulData, the null, non-header and useful tests join in one condition, and the method's leading comment now points at the shared predicate instead of describing another method. The later per-note logic in bindViewHolder, which picks colours with own-or-public, stays untouched. That is a different question from visibility, so it should not use isUsefulNote. It only gets its uid from getCurrentUid.

Take the example the current comment gives. Article 7 has its header at position 3, an own deleted note at 4, and another user's favourite at 5. Today, row 4 enters the outer own-or-favourited branch, hits the empty own-and-deleted branch, and is skipped. Row 5 enters the else, sets isHadData and breaks, so the result is {1, 3}. With the helper, row 4 gives isUsefulNote false because its status is 2. Row 5 gives true because it belongs to another user and is favourited. The result is still {1, 3}. For getItemViewType, another user's unfavourited note in grouped mode returns -1 today through the first early return and -1 afterwards through the single check. An own note with status 1 and non-empty note text in the expanded article returns 3 in both versions.

The edge cases sit in the uid fallback and the null handling. If getUserId returns null or non-numeric text, Long.parseLong throws, the catch swallows it, and uid stays 0, both before and after, because getCurrentUid keeps the same try and catch. isUsefulNote never receives a null row: every call site already checks for null first, and getItemViewType returns -1 for a null data before reaching it. No public signature changes. setSelectArticleId, noteHeaderClick, noteHeaderRefresh, noteDeleteFunc and noteFavChangeFunc, which the fragment and the RxBus refresh helper call, keep their names and behaviour.

A test should pin the four owner-and-state combinations through getItemViewType in time mode, expecting 1 for the two shown cases and -1 for the two hidden ones. It should also call noteDeleteFunc on the last useful note, expecting the list to be cleared and requestListSuccess to receive an empty NoteListResult. A grouped-mode case with the header-then-deleted-then-favourite layout above should confirm that the header's favourite flag is set to true after noteFavChangeFunc. Finally, one case with an unparseable user id should show that only uid-0 rows are treated as the user's own.

@@ -66,6 +66,30 @@
     }
 
     /**
+     * Current user id; stays 0 when the stored id is missing or not numeric, so only rows with
+     * uid 0 then count as the user's own.
+     */
+    private long getCurrentUid() {
+        long uid = 0;
+        try {
+            uid = Long.parseLong(BaseFunction.getUserId(mContext));
+        } catch (Exception e) {
+        }
+        return uid;
+    }
+
+    /**
+     * A row is shown, and counts as useful, when it is the user's own note not deleted
+     * (status 2), or someone else's favourited note.
+     */
+    private boolean isUsefulNote(NoteInfo data, long uid) {
+        if (data.getUid() == uid) {
+            return data.getStatus() != 2;
+        }
+        return data.isIs_fav();
+    }
+
+    /**
      * 查询文章下是否存在有用数据，以及该文章头部的位置
      *
      * @param article_id
@@ -82,13 +106,7 @@
             return results;
         List<NoteInfo> datas = getDatas();
 
-        // If the stored user id is missing or not numeric, uid stays 0, so only rows with uid 0
-        // count as the user's own.
-        long uid = 0;
-        try {
-            uid = Long.parseLong(BaseFunction.getUserId(mContext));
-        } catch (Exception e) {
-        }
+        long uid = getCurrentUid();
 
         int header_index = -1;
         int isHadData = 0;
@@ -99,18 +117,11 @@
             if (data != null && data.getArticle_id() == article_id) {
                 if (data.isListTitle()) {
                     header_index = i;
-                } else {
-                    // A row is useful when it is the user's own note not deleted (status 2), or
-                    // someone else's favourited note. Example: rows header(article 7) at 3, own
-                    // deleted note at 4, other user's favourite at 5 give {1, 3}.
-                    if (data.getUid() == uid || data.isIs_fav()) {
-                        if (data.getUid() == uid && data.getStatus() == 2) {
-
-                        } else {
-                            isHadData = 1;
-                            break;
-                        }
-                    }
+                } else if (isUsefulNote(data, uid)) {
+                    // Example: rows header(article 7) at 3, own deleted note at 4, other user's
+                    // favourite at 5 give {1, 3}.
+                    isHadData = 1;
+                    break;
                 }
             }
         }
@@ -125,24 +136,17 @@
      * @return
      */
     private boolean isListHadUsefulData() {
-        // Uses the same usefulness rule as isHadUsefulDataInArticle but across all articles,
-        // skipping header rows; false means nothing in the list would be shown.
+        // Applies isUsefulNote across all articles, skipping header rows; false means nothing in
+        // the list would be shown.
         boolean isFav = false;
         List<NoteInfo> datas = getDatas();
         if (!CollectionUtil.isEmpty(datas)) {
-            long uid = 0;
-            try {
-                uid = Long.parseLong(BaseFunction.getUserId(mContext));
-            } catch (Exception e) {
-            }
+            long uid = getCurrentUid();
             for (int i = 0; i < datas.size(); i++) {
                 NoteInfo data = datas.get(i);
-                if (data != null && !data.isListTitle()) {
-                    if (data.getUid() == uid && data.getStatus() != 2
-                            || data.getUid() != uid && data.isIs_fav()) {
-                        isFav = true;
-                        break;
-                    }
+                if (data != null && !data.isListTitle() && isUsefulNote(data, uid)) {
+                    isFav = true;
+                    break;
                 }
             }
         }
@@ -229,18 +233,10 @@
             return -1;
         }
 
-        long uid = 0;
-        try {
-            uid = Long.parseLong(BaseFunction.getUserId(mContext));
-        } catch (Exception e) {
-        }
-
-        /** 他人笔记且未收藏，不展示 **/
-        if (data.getUid() != uid && !data.isIs_fav()) {
-            return -1;
-        }
-        /** 自己的笔记已删除，不展示 **/
-        if (data.getUid() == uid && data.getStatus() == 2) {
+        long uid = getCurrentUid();
+
+        /** 他人笔记且未收藏，不展示；自己的笔记已删除，不展示 **/
+        if (!isUsefulNote(data, uid)) {
             return -1;
         }
         /** 时间顺序排序，用于展示**/
@@ -339,11 +335,7 @@
                     holder.setVisible(R.id.tv_note_content, true);
                     holder.setText(R.id.tv_note_content, itemData.getNote());
 
-                    long uid = 0;
-                    try {
-                        uid = Long.parseLong(BaseFunction.getUserId(mContext));
-                    } catch (Exception e) {
-                    }
+                    long uid = getCurrentUid();
                     // Note text is dark for the user's own or public notes and grey for another
                     // user's private note.
                     if (itemData.getUid() == uid || itemData.isIs_public()) {
